When a stage moves from one map entry to the next and the entry uses a different sky number, the sky above the horizon changes colour in a single frame. Noon turns into sunset or night with a hard cut, which looks jarring next to the smoothly scrolling road and clouds. I would like the sky to fade from its current colour to the new one over a short time instead. The length of that fade should be adjustable from the game view, and setting it to zero should bring back today's instant switch. Starting a stage should still show its first sky at once.

Right now the sky is picked by interpretSkyData, which points the _sky field at one of three fixed paints, _noon, _sunset or _night, depending on the entry's sky number. The draw method then fills the strip from the top of the screen down to _horizonY with whatever _sky points at. interpretMapData calls interpretSkyData both from loadStageMap, for the first entry of a stage, and from loadMap, every time the run distance passes the current entry's limit. So when entry n says noon and entry n+1 says sunset, the colour in the sky strip is 0xFF00EBD6 on one frame and 0xFFFF825A on the very next one. Nothing in between exists.

The cause is simply that the drawn colour is the target colour itself: there is no notion of a colour that is currently on screen separate from the colour the map asks for. To fade, I need that separation. I keep _sky exactly as it is, still pointing at one of the three paints, because that field and those paints already mean "what the map wants", and the comment on _sky stays true. Next to it I add a dedicated _skyPaint that is the only paint drawRect uses for the sky. Its colour is what the player sees, and it is moved toward the colour of _sky over time.

I could mutate one of the three paints directly while fading, but they are shared targets; changing _noon's colour in the middle of a fade would corrupt the next fade toward noon. A separate paint avoids that without touching the existing ones.

For the timing I use the thisTime value that draw already receives and hands to the clouds, road, mountains and base. interpretSkyData itself has no time, so when a fade starts I record the colour currently on _skyPaint as the start colour and set the start time to -1. The first draw after that stores its thisTime as the fade's start. Because draw calls loadMap before painting the sky, the entry switch and the first fade frame happen in the same call, and that frame shows exactly the old colour. After that the ratio is elapsed time divided by the fade length, and once elapsed reaches the length the paint is set to the target colour and fading stops. If thisTime ever goes backwards relative to the recorded start, I clamp elapsed at 0 so the ratio never goes negative.

I base the fade on time rather than on run distance. Distance only grows on frames where the road reports movement, and it grows by the speed, so when the penguin stops, or speed is forced to 0 at the end of the mission, a distance-based fade would freeze halfway with a muddy colour. A sky that keeps changing while the penguin stands still is what one would expect anyway.

Blending is done per channel with android.graphics.Color's alpha, red, green and blue accessors and Color.argb to rebuild the value. That is the graphics package the file already uses for Paint, Canvas and Bitmap, so it only needs one more import. As an example, fading from noon 0xFF00EBD6 to sunset 0xFFFF825A with a 1500 ms fade, at 750 ms the ratio is 0.5: red goes from 0 to 0 + round(255 × 0.5) = 128, green from 235 to 235 + round(-105 × 0.5) = 183, and blue from 214 to 214 + round(-124 × 0.5) = 152. So the sky is 0xFF80B798 at that moment, while under the present lines it is already 0xFFFF825A. At 1500 ms or later, both versions show 0xFFFF825A.

The first entry of a stage should not fade. When loadStageMap runs for stage two, _sky still points at the last paint of stage one, and fading from that colour into the new stage would look like a leftover. So interpretMapData gains a flag that it passes to interpretSkyData. loadStageMap passes false, and loadMap passes true. With false, or with a fade length of zero, or when there is no previous sky at all (the very first stage), interpretSkyData sets _skyPaint to the target colour at once and cancels any running fade. The comment in loadStageMap that says the call sets the first road, mountains and sky now has to say that the sky is set without a fade.

A sky change can arrive while a fade is still running, for instance when two short entries follow each other. Because the start colour is read from _skyPaint, which holds the blended colour on screen right now, the new fade continues from where the old one was instead of jumping back. If the new entry has the same sky as the previous one, previous equals _sky and I leave the state alone, so a running fade toward that sky simply finishes and a settled sky stays settled.

The option itself is a public setter on the background taking milliseconds, with a default of 1500. Negative values are clamped to 0. Setting 0 while a fade is running needs no special handling: the next update sees elapsed at least 0 and the length 0, takes the "finished" branch and snaps to the target, and the division is never reached, so there is no division by zero. The game view can call the setter once after constructing the background; callers that never call it get the fade with the default length. That is a visible change for existing callers, and it is the one the task asks for.

Before the first loadStageMap, _sky is null. The update helper returns early in that case so it does not call getColor on null. draw still cannot run before loadStageMap anyway, because loadMap reads _maps first, so this only keeps the helper self-contained.

Nothing else in draw changes: the cloud, road, mountain, base and obstacle calls keep their order and arguments, the return value is still isMapExist, and the road and mountain selection in interpretMapData is untouched. isLeftRoad and isRightRoad do not look at the sky. The existing paints _noon, _sunset and _night keep their colours, and interpretSkyData still maps 0 to noon, 1 to sunset and anything else to night.

A test should pin down a few things. Right after loadStageMap, the colour used for the sky must equal the first entry's sky paint with no blending, including on a second stage after a different last sky. After an entry switch with a different sky number, the first frame must show the old colour, a frame at half the fade length must show the per-channel midpoint (0xFF80B798 for noon to sunset), and a frame at or past the full length must show the new colour exactly. With the fade length set to 0, the switch must happen on the same frame as the entry change, just as the current code does. A switch during a running fade should start from the intermediate colour.

Since the sky paint is private, such a test probably has to observe it through the canvas the view draws into, or through a small package-level check; that still has to be worked out against how the existing stage tests drive drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Debug;
 
@@ -121,6 +122,25 @@
 	 * Points at one of the three paints above, chosen by the current entry's sky number.
 	 */
 	private Paint _sky = null;
+	/**
+	 * Default length of the sky colour change between map entries, in milliseconds.
+	 */
+	private static final int DEFAULT_SKY_FADE_MILLIS = 1500;
+	/**
+	 * Length of the sky colour change between map entries, in milliseconds; 0 switches at once.
+	 */
+	private int _skyFadeMillis = DEFAULT_SKY_FADE_MILLIS;
+	/**
+	 * Paint the sky is actually drawn with; while fading, its colour moves from _skyFromColor to
+	 * the colour of _sky.
+	 */
+	private Paint _skyPaint = new Paint();
+	private int _skyFromColor = 0;
+	/**
+	 * thisTime of the first frame of the running fade, or -1 when that frame has not come yet.
+	 */
+	private long _skyFadeStartTime = -1;
+	private boolean _isSkyFading = false;
 	private Context _context;
 
 	private void loadLineInfos(Context context) {
@@ -191,8 +211,9 @@
 		}
 		
 		// 夜昼の描画
+		updateSkyColor(thisTime);
 		if(canvas != null) {
-			canvas.drawRect(0, 0, _screenWidth, _horizonY, _sky);
+			canvas.drawRect(0, 0, _screenWidth, _horizonY, _skyPaint);
 		}
 		
 		// 雲
@@ -321,7 +342,8 @@
 			break;
 		}
 	}
-	private void interpretSkyData(int skyKind) {
+	private void interpretSkyData(int skyKind, boolean fade) {
+		Paint previous = _sky;
 		// Sky number 0 is noon and 1 is sunset; any other value falls back to night.
 		if(skyKind == 0) {
 			_sky = _noon;
@@ -329,6 +351,17 @@
 			_sky = _sunset;
 		} else {
 			_sky = _night;
+		}
+		if(fade == false || _skyFadeMillis <= 0 || previous == null) {
+			// Switches at once and cancels any running fade.
+			_isSkyFading = false;
+			_skyPaint.setColor(_sky.getColor());
+		} else if(previous != _sky) {
+			// Starts from the colour on screen now, so a change during a running fade continues
+			// from the blended colour.
+			_skyFromColor = _skyPaint.getColor();
+			_skyFadeStartTime = -1;
+			_isSkyFading = true;
 		}
 	}
 	private void loadRoadObjects() {
@@ -385,11 +418,12 @@
         _arcticBase.init(stageNumber);    
     	_obstacleManager.init();
 		// _maps has to be set before loadRoadObjects, and _mapIndex reset to 0 before
-		// interpretMapData. That call sets the first road, mountains and sky.
+		// interpretMapData. That call sets the first road, mountains and sky; the sky is set
+		// without a fade.
 		_maps = Map.getStageMap(stageNumber);
 		loadRoadObjects();
 		_mapIndex = 0;
-		interpretMapData();
+		interpretMapData(false);
 		// The total distance is the last entry's limit. The time left is the stage's time minus
 		// the current round.
 		_gameInfo._restDistance = _maps.elementAt(_maps.size() - 1)._distance;
@@ -404,18 +438,18 @@
 	        // limits.
 	        if(_runDistance > _maps.elementAt(_mapIndex)._distance) {
 	        	_mapIndex++;
-	        	isMapExist = interpretMapData();
+	        	isMapExist = interpretMapData(true);
 	        }
 		}
         return isMapExist;
 	}
-	private boolean interpretMapData() {
+	private boolean interpretMapData(boolean fadeSky) {
         boolean isMapExist = true;
         // An index past the end means the stage has run out; the caller then ends the mission.
         if(_mapIndex < _maps.size()) {
         	setRoad(_maps.elementAt(_mapIndex)._roadNumber);
         	interpretMountainData(_maps.elementAt(_mapIndex)._roadNumber);
-        	interpretSkyData(_maps.elementAt(_mapIndex)._skyNumber);
+        	interpretSkyData(_maps.elementAt(_mapIndex)._skyNumber, fadeSky);
         } else {
         	isMapExist = false;
         }
@@ -425,6 +459,46 @@
     
     public void setSpeed(int speed) {
     	_speed = speed;
+    }
+    
+    /**
+     * Sets how long the sky takes to change colour when a map entry switches it, in milliseconds.
+     * 0 or less switches at once.
+     */
+    public void setSkyFadeDuration(int millis) {
+    	_skyFadeMillis = millis < 0 ? 0 : millis;
+    }
+    
+    private void updateSkyColor(long thisTime) {
+    	if(_sky == null) {
+    		return;
+    	}
+    	int toColor = _sky.getColor();
+    	if(_isSkyFading == false) {
+    		_skyPaint.setColor(toColor);
+    		return;
+    	}
+    	if(_skyFadeStartTime < 0) {
+    		_skyFadeStartTime = thisTime;
+    	}
+    	long elapsed = thisTime - _skyFadeStartTime;
+    	if(elapsed < 0) {
+    		elapsed = 0;
+    	}
+    	if(elapsed >= _skyFadeMillis) {
+    		_isSkyFading = false;
+    		_skyPaint.setColor(toColor);
+    		return;
+    	}
+    	_skyPaint.setColor(blendColor(_skyFromColor, toColor, (float)elapsed / _skyFadeMillis));
+    }
+    
+    private static int blendColor(int fromColor, int toColor, float ratio) {
+    	int a = Color.alpha(fromColor) + Math.round((Color.alpha(toColor) - Color.alpha(fromColor)) * ratio);
+    	int r = Color.red(fromColor) + Math.round((Color.red(toColor) - Color.red(fromColor)) * ratio);
+    	int g = Color.green(fromColor) + Math.round((Color.green(toColor) - Color.green(fromColor)) * ratio);
+    	int b = Color.blue(fromColor) + Math.round((Color.blue(toColor) - Color.blue(fromColor)) * ratio);
+    	return Color.argb(a, r, g, b);
     }
     
     public void destroy() {
